The programme store can only hand back a whole table. Any code that wants one channel's programmes for today, one programme by its id, or to know whether a particular programme on a particular date is already saved as a schedule has to load every row and filter it in Java. The database is never asked to do that work. The store should answer these narrower questions directly, in the same insertion order the full reads use. Rows stored without a channel or id should be findable too. Existing reads, inserts and deletes must behave exactly as they do today.

Today every read in this helper goes through `getAll(table)`. It queries the table with no selection, orders by `rowid` and turns each row into a `ProgramDetail` through `readRow`. The two public reads, `getAllnotification` and `getAllSchedules`, are thin wrappers around it. Nothing narrower exists on the read side. The only method that filters anything is `deleteSchedule`, which matches on id plus added date.

I know some of the program's callers work this way. The push service calls `getAllnotification` and then saves a schedule with `insertSchedule`. The live view also calls `getAllnotification`. Both probably walk the whole list looking for one programme or one channel. As the day's table grows with every channel's programmes, each of those calls materialises every row and all fourteen columns only to throw most of them away. The filter is also rewritten in each caller.

I want the store to answer four questions itself:
- Which of today's programmes belong to a given channel?
- Which is the first of today's programmes with a given id?
- Which saved schedules belong to a channel or to a programme id?
- Is there a saved schedule for this id on this added date, and which one is it?

The last question mirrors the pair that `deleteSchedule` already uses. A screen can then check before saving or deleting without re-reading every schedule.

Rather than write a fresh query per method, I turn `getAll` into a thin call to a general private `select(table, selection, selectionArgs, limit)`. It keeps exactly the body that is there now: the cursor loop, `moveToFirst` on an empty table, closing the cursor and then the database. The only differences are that it passes the selection, its arguments and a limit into `db.query`. I use the eight-argument overload of `query` because it takes the limit as a string, and null means no limit. `getAll` then calls `select(table, null, null, null)`. That is the same query as today: every row, ordered by `rowid`. The two existing public reads therefore return what they return now.

Ordering by `rowid` stays in the shared method. Every new lookup therefore comes back in insertion order, just like the full reads. Take a day table holding programme 7 on channel "1", then 3 on channel "2", then 9 on channel "1". Today a caller must call `getAllnotification`, get 7, 3, 9, and drop the 3 itself. With `getNotificationsForChannel("1")` the database returns 7, 9, in that order. `findNotification("3")` gives programme 3. `findNotification("4")` gives null rather than an empty list, because a single-row lookup reads more naturally that way. The single-row lookups pass a limit of "1", so SQLite stops at the first match and only one row is built.

The awkward part is null. `insert` puts each getter result straight into `ContentValues`, and its comment says a null field is stored as SQL NULL. A programme without a channel or id is therefore a real row. Two things go wrong with a naive "column = ?" and the raw value. First, NULL never equals anything in SQL, so such a row could never be found. Second, Android rejects a null bind argument outright.

So I build each condition with a small helper that emits "column IS NULL" for a null value and "column = ?" otherwise. A second helper collects the arguments in the same order and skips the nulls, which need no argument. When nothing is left it returns null, which `query` accepts for a selection without placeholders. A call like `getSchedulesForChannel(null)` then returns the schedules stored without a channel instead of throwing.

`deleteSchedule` keeps its plain "= ?" clause. The task does not ask for its behaviour to change, and a caller relying on it gets the same result as before.

The same pair can also be checked before a delete. Suppose a schedule for programme 7 was saved with added date "2026/12/15 08:00:00". Then `isScheduled("7", "2026/12/15 08:00:00")` is true and `isScheduled("7", "2026/12/16 08:00:00")` is false. `findSchedule` returns the first such row in save order. No column is a key, so duplicates can exist. That is why `findSchedule` takes the first row, and why `getSchedulesForProgramme` returns all of a programme's schedules across dates.

I considered adding an index on channel or id to make these lookups cheaper. An index belongs in `onCreate`, though, so existing installs would only get it through a version bump. The comment on `DATABASE_VERSION` says raising it runs `onUpgrade`, which drops both tables and with them the user's saved schedules. A lookup feature is not worth that loss. The tables are a day's programmes and a handful of schedules, so a scan inside SQLite is already far cheaper than building every row in Java. The schema, the column list and the version stay untouched. Nothing about the stored format changes.

Matching is plain SQL equality on TEXT columns with the default collation. It is exact and case-sensitive, so channel "2" does not match "02". That matches how the values are stored: `insert` writes the getter strings as they are. I do not try to normalise anything.

Comments have to follow. The opening description of the file says inserts and reads go through "two private helpers". With the selection and null-handling helpers that is no longer accurate, so it should say private helpers and mention the new lookups. Its claim that each public method opens the database, runs one statement or query and closes it stays true: each new method is one `select` call. `isScheduled` is built on `findSchedule`, which is also a single query.

The class comment gains a sentence about the lookups. The note on the column list says `deleteSchedule` tells schedules apart by id plus added date. `isScheduled` and `findSchedule` use the same pair now, so that note and the `deleteSchedule` description should say so. The comment inside the read loop about insertion order stays correct as it stands, because it now sits in `select`.

A test should pin down several things:
- Channel filtering keeps insertion order: insert 7, 3, 9 with channels "1", "2", "1" and expect 7, 9.
- `findNotification` returns null for an unknown id.
- `isScheduled` distinguishes two added dates for the same id, using the same values the existing delete test uses.
- A row inserted with a null channel is returned by `getNotificationsForChannel(null)` without an exception.
- `getAllnotification` and `getAllSchedules` still return every row in insertion order, and `deleteAll` still leaves the schedules alone.

@@ -1,7 +1,9 @@
 /*
  * Stores programme rows in SQLite: one table for the day's programmes of every channel and one for
  * the schedules the user saved, both built from the same column list. Inserts and reads go through
- * two private helpers that copy each ProgramDetail field to and from a column of the same meaning.
+ * private helpers that copy each ProgramDetail field to and from a column of the same meaning.
+ * Besides reading a whole table, callers can ask for the rows of one channel or one programme id,
+ * or check whether a schedule is saved, without loading and filtering every row themselves.
  * Every public method opens the database, runs one statement or query, and closes it again, so no
  * connection is held between calls.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Two tables of ProgramDetail rows: today's programmes of all channels (reloaded at each start)
- * and the schedules the user saved. Every value is stored as TEXT.
+ * and the schedules the user saved. Every value is stored as TEXT. Rows can be read whole or
+ * looked up by channel, by programme id, or by programme id plus added date; every read returns
+ * rows in insertion order.
  */
 public class NotificationDb extends SQLiteOpenHelper {
 
@@ -53,7 +57,8 @@
 
 	/**
 	 * No column is a key, so the same programme can be stored any number of times; deleteSchedule
-	 * tells schedules apart by id plus added_date.
+	 * tells schedules apart by id plus added_date, and so do findSchedule and isScheduled. Lookups
+	 * scan the table, since adding an index would need a version bump that drops saved schedules.
 	 */
 	private static final String COLUMNS = KEY_ID + " TEXT, " + KEY_TITLE + " TEXT, "
 			+ KEY_TITLEK + " TEXT, " + KEY_EDITOR1 + " TEXT, " + KEY_ADDED_DATE + " TEXT, "
@@ -97,6 +102,23 @@
 	}
 
 	/**
+	 * Today's programmes of one channel, in the order they were inserted. A null channel matches
+	 * the rows stored without a channel.
+	 */
+	public List<ProgramDetail> getNotificationsForChannel(String channel) {
+		return select(TABLE_NOTIFICATION, equalsClause(KEY_CHANNEL, channel), argsOf(channel), null);
+	}
+
+	/**
+	 * The first of today's programmes with this id, in insertion order, or null if none has it.
+	 */
+	public ProgramDetail findNotification(String id) {
+		List<ProgramDetail> found = select(TABLE_NOTIFICATION, equalsClause(KEY_ID, id), argsOf(id),
+				"1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Empties today's programmes; the saved schedules stay.
 	 */
 	public void deleteAll() {
@@ -121,7 +143,42 @@
 	}
 
 	/**
-	 * Deletes the saved schedule with this programme id and added date.
+	 * The saved schedules of one channel, in the order they were saved. A null channel matches the
+	 * schedules stored without a channel.
+	 */
+	public List<ProgramDetail> getSchedulesForChannel(String channel) {
+		return select(TABLE_SCHEDULE, equalsClause(KEY_CHANNEL, channel), argsOf(channel), null);
+	}
+
+	/**
+	 * Every saved schedule of this programme id, whatever its added date, in the order they were
+	 * saved.
+	 */
+	public List<ProgramDetail> getSchedulesForProgramme(String id) {
+		return select(TABLE_SCHEDULE, equalsClause(KEY_ID, id), argsOf(id), null);
+	}
+
+	/**
+	 * The first saved schedule with this programme id and added date, in the order they were
+	 * saved, or null if none matches.
+	 */
+	public ProgramDetail findSchedule(String id, String addedDate) {
+		String selection = equalsClause(KEY_ID, id) + " AND "
+				+ equalsClause(KEY_ADDED_DATE, addedDate);
+		List<ProgramDetail> found = select(TABLE_SCHEDULE, selection, argsOf(id, addedDate), "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Whether a schedule with this programme id and added date is saved.
+	 */
+	public boolean isScheduled(String id, String addedDate) {
+		return findSchedule(id, addedDate) != null;
+	}
+
+	/**
+	 * Deletes the saved schedule with this programme id and added date, the same pair that
+	 * findSchedule and isScheduled look up.
 	 */
 	public void deleteSchedule(String id, String addedDate) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -156,11 +213,20 @@
 	}
 
 	private List<ProgramDetail> getAll(String table) {
+		return select(table, null, null, null);
+	}
+
+	/**
+	 * Rows of one table matching the selection, in insertion order, at most limit rows when limit
+	 * is not null. A null selection matches every row.
+	 */
+	private List<ProgramDetail> select(String table, String selection, String[] selectionArgs,
+			String limit) {
 		List<ProgramDetail> list = new ArrayList<ProgramDetail>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Sorting by rowid gives insertion order; for example, programmes 7 then 3 come back as 7,
-		// 3.
-		Cursor cursor = db.query(table, null, null, null, null, null, "rowid");
+		// 3, and a filter keeps that order among the rows it matches.
+		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, "rowid", limit);
 		// moveToFirst is false on an empty table, which gives an empty list rather than a read
 		// past the end.
 		if (cursor.moveToFirst()) {
@@ -173,6 +239,24 @@
 		// objects with nothing left open.
 		db.close();
 		return list;
+	}
+
+	// SQL never matches NULL with "= ?", and a null bind argument is rejected, so a null value is
+	// matched with IS NULL and takes no argument.
+	private static String equalsClause(String column, String value) {
+		return column + (value == null ? " IS NULL" : " = ?");
+	}
+
+	// The arguments for clauses built by equalsClause, in the same order, skipping the nulls that
+	// IS NULL matches without an argument; null when no argument is left.
+	private static String[] argsOf(String... values) {
+		List<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	// Reads the cursor's current row into a ProgramDetail.
